A badge carries two sets of texts, lock and unlock, plus a status flag that says which one applies. The model hands out each text only as it is stored, so every screen that shows a badge has to check the status itself and pick the right description and title. A screen that forgets shows unlock wording for a locked badge, and a badge whose full description is blank shows nothing. Badges should be able to give the title and description that fit their current status, with sensible fallbacks. Existing accessors must keep returning exactly what they return now.

The class is a plain Gson model. Each JSON key is bound to a package-private field with @SerializedName, and each field has a matching getter and setter. The status key fills mStatus, which defaults to false when the key is absent. The texts come in pairs that depend on that flag: unlockDescription and lockDescription, and unlockTitle, which sits beside the badge's own name in mAwardName. The unlockFullDescription key only applies to an unlocked badge, and it is reached through getFullDescription.

Nothing in the class ties the texts to the flag. That choice is left to each caller. The award dialog reads getUnlockTitle and getFullDescription directly and checks isStatus separately for the sign-in step. The game utility flips the flag with setStatus(true) when an achievement matches. So a badge can change state while the app runs, and any text picked before that change goes stale unless the caller picks again. Every new screen has to repeat the same branching and decide the same fallbacks, and it can easily get them wrong.

I want the badge to answer "what do I show right now" by itself, through a few state-aware read-only accessors. getDescription gives the short text for the current status. getDetailedDescription gives the longest suitable text. getDisplayTitle gives the heading. They compute from the fields on every call, so they follow setStatus with no extra bookkeeping.

I considered changing getFullDescription or getUnlockTitle to fall back on other texts. I reject that. The dialog relies on those getters returning the raw unlock values, and the task requires their results to stay exactly as they are. New methods leave every existing getter, setter and JSON binding untouched. No key is added or renamed, so the stored format the app loads is not affected.

I also considered storing a computed value in a field. That would be wrong for two reasons. Gson would not fill it, and it would go stale when setStatus runs. Computing on read is cheaper to reason about.

getDescription works like this. If the badge is unlocked and has a usable unlock description, it returns that. Otherwise it returns mLockDescription. A locked badge never shows the unlock text, which would spoil what the unlock reveals. An unlocked badge with a missing or blank unlock description still shows the lock text rather than nothing. A locked badge with no lock description returns null, the same as getLockDescription does today, so callers that already handle a null text keep working.

getDetailedDescription prefers mFullDescription for an unlocked badge when it has text, and otherwise returns getDescription. A locked badge has no full text of its own, so it gets the same text as the short accessor. Reusing getDescription keeps the fallback chain in one place: full, then unlock, then lock.

getDisplayTitle returns mUnlockTitle for an unlocked badge when it has text, and mAwardName in every other case. The award name is the neutral name of the badge, so it suits a locked badge. It also covers an unlocked badge whose JSON lacks an unlock title.

"Usable" needs a clear definition. JSON from a content file can easily hold an empty string or stray whitespace, and a blank title is as bad as a missing one. So a small private static helper, hasText, treats null, empty and whitespace-only strings as absent. I keep it private so it does not widen the public surface of a model class. The helper uses trim and length, which are plain standard library calls.

Here is one example. Take a badge loaded from {"status": true, "unlockDescription": "Found the gift", "lockDescription": "Find the gift", "unlockTitle": "Generous"} with no unlockFullDescription key. Today getFullDescription returns null and getUnlockTitle returns "Generous", and that stays so. The new getDetailedDescription returns "Found the gift", getDescription returns "Found the gift", and getDisplayTitle returns "Generous". Now take the same JSON with "status" missing. mStatus is false, so getDescription and getDetailedDescription both return "Find the gift", and getDisplayTitle returns mAwardName, which is null here because no name key was given. After setStatus(true), the same object answers as in the first case without being reloaded.

A second case covers blanks. With status true, unlockFullDescription set to "   " and unlockDescription set to "", getFullDescription still returns "   " as it does today. getDetailedDescription skips both blank texts and returns the lock description.

The comments need care. The header comment should mention the state-aware accessors and that they follow setStatus. The mStatus field gains a short note that the new accessors read it. The mLockDescription comment says each key "has its own accessors". That stays true, but I will add that the two are also combined by status. The mFullDescription comment should say that getFullDescription still returns the raw value while getDetailedDescription falls back. mUnlockTitle gets a similar note.

A test should pin down several things. First, the raw getters are unchanged for a locked badge with every text set. Second, each accessor picks the unlock side only when mStatus is true. Third, blank and null texts fall back through full, unlock and lock for descriptions, and through unlock title then award name for titles. Fourth, flipping setStatus changes the answers on the same instance. Fifth, an all-empty badge returns null rather than throwing.

@@ -3,7 +3,9 @@
  * @SerializedName and reached through getter and setter pairs. Several Java names differ from
  * their keys, so trace data by key as well as by name: name fills mAwardName and
  * unlockFullDescription fills mFullDescription. The status flag is a boolean read through
- * isStatus, and a missing key leaves it false.
+ * isStatus, and a missing key leaves it false. Besides the raw accessors, getDisplayTitle,
+ * getDescription and getDetailedDescription pick between the lock and unlock texts by that flag.
+ * They read the fields on every call, so their answers follow setStatus.
  */
 package com.obrodor.lifeline.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("name")
     String mAwardName;
 
+    /**
+     * True once the badge is unlocked. The state-aware accessors read this flag, so a badge that
+     * arrives without a status key shows its lock texts until setStatus(true) is called.
+     */
     @SerializedName("status")
     boolean mStatus;
 
@@ -35,16 +41,21 @@
 
     /**
      * lockDescription is a separate key from unlockDescription, and each has its own accessors.
+     * getDescription chooses between the two by the status flag.
      */
     @SerializedName("lockDescription")
     String mLockDescription;
 
+    /**
+     * Shown by getDisplayTitle only for an unlocked badge; otherwise the award name is used.
+     */
     @SerializedName("unlockTitle")
     String mUnlockTitle;
 
     /**
      * The accessors drop the Unlock part of the key name, so getFullDescription returns this
-     * value.
+     * value as stored. getDetailedDescription uses it for an unlocked badge and falls back to the
+     * shorter texts when it is missing or blank.
      */
     @SerializedName("unlockFullDescription")
     String mFullDescription;
@@ -102,6 +113,18 @@
         return mLockDescription;
     }
 
+    /**
+     * Returns the short description that suits the current status: the unlock description once
+     * the badge is unlocked, and the lock description while it is still locked. An unlocked
+     * badge with a missing or blank unlock description falls back to the lock description.
+     */
+    public String getDescription() {
+        if (mStatus && hasText(mUnlockDescription)) {
+            return mUnlockDescription;
+        }
+        return mLockDescription;
+    }
+
     public void setLockDescription(String mLockDescription) {
         this.mLockDescription = mLockDescription;
     }
@@ -114,6 +137,18 @@
         this.mUnlockTitle = mUnlockTitle;
     }
 
+    /**
+     * Returns the title that suits the current status: the unlock title once the badge is
+     * unlocked, and the award name while it is locked or when the unlock title is missing or
+     * blank.
+     */
+    public String getDisplayTitle() {
+        if (mStatus && hasText(mUnlockTitle)) {
+            return mUnlockTitle;
+        }
+        return mAwardName;
+    }
+
     public String getFullDescription() {
         return mFullDescription;
     }
@@ -121,4 +156,20 @@
     public void setFullDescription(String fullDescription) {
         this.mFullDescription = fullDescription;
     }
+
+    /**
+     * Returns the longest text that suits the current status. An unlocked badge gives its full
+     * description, or the result of getDescription when the full one is missing or blank. A
+     * locked badge has no full text of its own, so it gives the same text as getDescription.
+     */
+    public String getDetailedDescription() {
+        if (mStatus && hasText(mFullDescription)) {
+            return mFullDescription;
+        }
+        return getDescription();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
